forceRewardable keeps polling for as long as no rewardable ad becomes ready, so a user without ad fill can wait forever. Let callers limit the wait with an optional maxWait, counted in 500 ms ticks; when it runs out, the result should complete without a reward. Existing calls must behave as before.

forceRewardable prepares both kinds of units and then starts an interval that ticks every 500 ms. Nothing bounds that interval: the subscriber hears something only once a tick passes the filter, or if the polling fails. If no ad ever loads, the returned Observable neither emits nor completes, and a screen that waits on it has no signal to move on.

I put the limit on the interval itself, with take(maxWait) ahead of observeOn. A caller could apply the timeout operator to the returned Observable instead, but that reports a TimeoutException for what is an ordinary outcome. It also leaves the polling alive, because the interval's subscription is kept only in the subscription field and is never attached to the subscriber. When the ticks run out, the polling now completes and passes that on as onCompleted with no value. Subscribers already have to accept that ending, since rewardable() may choose no ad.

With maxWait = 10 and nothing ready, polling stops after about 5 seconds and the subscriber gets onCompleted alone; today the same situation polls on with no end. With maxWait = 0 the result completes without a single check, although the units are still prepared. The default is Int.MAX_VALUE ticks, roughly 34 years, so a call that passes only the activity compiles and in practice waits as it does now.

The delicate case is an ad that becomes ready on the very last tick, because the interval's own completion follows directly behind it. The unsubscribe call normally suppresses that completion, but subscription is a shared field and may by then refer to other polling. I therefore keep a local ready flag, created per subscriber, so that a reward still in progress is not cut off. A test should pin down three cases: no ad within the limit gives completion without a value, an ad on the final tick still delivers its reward, and a call without maxWait does not complete early.

@@ -275,16 +275,21 @@
     }
 
     /**
-     * Prepares all units of both kinds and then polls every 500 ms with no tick limit until
-     * rewardableReady is true.
-     */
-    fun forceRewardable(activity: Activity): Observable<Int> {
+     * Prepares all units of both kinds and then polls every 500 ms until rewardableReady is true
+     * or maxWait ticks have passed. maxWait counts 500 ms ticks, not milliseconds; the default is
+     * in practice no limit. When the ticks run out first, the result completes with no value.
+     */
+    fun forceRewardable(activity: Activity, maxWait: Int = Int.MAX_VALUE): Observable<Int> {
         prepareInitialized(activity)
         prepareIncentive(activity)
 
         subscription?.unsubscribe()
         return Observable.create<Int> { subscriber ->
+            // Set once an ad is ready, so the end of polling does not complete a subscriber that
+            // is still waiting for its reward.
+            var ready = false
             subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+                    .take(maxWait)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter {
                         // rewardable() can still return rewardNone() here, when the config value
@@ -293,6 +298,7 @@
                     }
                     .subscribe({
                         subscription?.unsubscribe()
+                        ready = true
                         rewardable(activity).subscribe({
                             subscriber.onNext(it)
                             // Completing after the first value means the subscriber receives at
@@ -306,6 +312,9 @@
                         })
                     }, {
                         subscriber.onError(it)
+                    }, {
+                        // Completes only if no ad became ready within maxWait ticks
+                        if (!ready) subscriber.onCompleted()
                     })
         }.observeOn(AndroidSchedulers.mainThread())
     }
